The null-check helper expresses its "nothing has failed yet" state only indirectly. A dedicated constructor exists just to set two fields to null, and both the verification step and the walk that gathers failed names have to infer the clean state from a missing link. Make that state explicit and keep the verification logic in one place, so the class is easier to follow and safer to modify. Callers must see the same exception type and message, with names in check order, and fully passing chains must stay allocation-free. A different innermost stack frame inside the helper is acceptable.

The class represents failures as a chain. Each error node holds a name in `lastError` and a link in `priorErrors`, and the chain ends at the shared `NO_ERRORS` instance. That instance is what a clean run of checks ends on, and it is the only one whose `priorErrors` is null. The design is sound, but the code never states the rule directly: a comment in `verify()` has to explain that a null link means the no-error state.

The cost is spread over several spots. There are two constructors, and the no-argument one only assigns null to both fields, which the two-argument one can do equally well. The test `priorErrors != null` in `verify()` is then repeated in the loop of `throwNpe()` as `cur.priorErrors != null`. Both ask whether we have arrived at `NO_ERRORS`, and neither says so. Finally, `throwNpe()` is split from `verify()`, so a reader has to follow a jump to see what verification actually does.

I will compare against `NO_ERRORS` by identity. This is safe because the constructor stays private and the no-error state is built once, in the static field. Every other instance is an error node with a real prior; those nodes are probably all created where a check meets a null value, since the present constructor documentation demands a non-null prior. With that in place, `this == NO_ERRORS` is exactly the condition the null link stood for, and the loop condition `cur != NO_ERRORS` names its own end point.

One alternative is to drop the links and let each instance carry a list of names. That would remove the backward walk, but it means copying the list at every failure to keep instances immutable, and it changes far more of the class than the problem deserves. Another is to always build the list in `verify()` and throw only if it is non-empty. That is shorter, but it allocates on every successful verification, which works against the reason the shared instance exists. An early return keeps the clean path free.

Take a chain where `userId` and `lastHomeId` are both null. Today the last node has `lastError` equal to `lastHomeId` and links to the node for `userId`, which links to `NO_ERRORS`. `verify()` sees a non-null link, `throwNpe()` adds `lastHomeId` and then puts `userId` in front, and the message is `[userId, lastHomeId]`. Under the new lines `this` is not `NO_ERRORS`, the loop visits the same two nodes and stops at the shared instance, and the message is again `[userId, lastHomeId]`. When both values are present, `verify()` is called on `NO_ERRORS` itself: today the condition is false and it falls through, afterwards it returns at once.

A null name is an edge case worth preserving. The present walk tests the link and not `lastError`, so a failed check with a null name still counts and shows up as `[null]`. Identity comparison gives the same result, whereas treating a null `lastError` as the clean state would silently lose that failure. This is why I do not use `lastError` as the marker.

Some documentation has to move with the code. The remaining constructor now also builds the no-error state, so its parameters can no longer be described as always non-null, and the warning that clients should begin with `start()` belongs on it. The comment above `NO_ERRORS` should say that the instance also terminates every chain. As for callers, they start with `start()`, chain their checks and finish with `verify()`, and none of those signatures change. The one visible difference is that the stack trace now begins in `verify()` instead of the private `throwNpe()`, one frame closer to the caller.

A test should pin down four things: a chain with no nulls verifies quietly, a single failure gives a message such as `[domain]`, two failures with a passing check between them keep their order, and a null name still throws. It is also worth branching two different failures off the same prior instance and verifying each, to confirm that neither sees the other's name.

@@ -23,10 +23,10 @@
 
     /*
      * Pre-instantiate a static instance that is used to avoid instantiating many NullCheck objects in the case that
-     * there are no errors.
+     * there are no errors. It also ends every chain of errors, and is the only instance that has no priorErrors.
      */
     @SuppressWarnings( "all" )
-    private static final NullCheck NO_ERRORS = new NullCheck();
+    private static final NullCheck NO_ERRORS = new NullCheck( null, null );
 
     private final String lastError;
 
@@ -36,22 +36,14 @@
     /**
      * Do not allow clients to instantiate this type--they should begin by calling {@link #start()} to obtain an instance
      * in the no-error state.
-     */
-    private NullCheck()
-    {
-        this.lastError = null;
-        this.priorErrors = null;
-    }
-
-
-    /**
+     * <p>
      * Create a new NullCheck instance with an error that resulted from chaining some more checks as a result of a
      * {@code null} reference having been detected in the chain.
      * 
      * @param err
-     *            - a non-null {@code String} representing some error detected.
+     *            - a {@code String} representing some error detected; {@code null} when creating {@link #NO_ERRORS}.
      * @param priors
-     *            - some non-null prior NullCheck state.
+     *            - some prior NullCheck state; {@code null} only when creating {@link #NO_ERRORS}.
      */
     private NullCheck( String err, NullCheck priors )
     {
@@ -113,21 +105,14 @@
      */
     public void verify()
     {
-        // Only NO_ERRORS has null priorErrors; every error node links back toward it.
-        if ( priorErrors != null )
-            throwNpe();
-    }
+        // A chain without nulls never leaves NO_ERRORS, so the usual case allocates nothing.
+        if ( this == NO_ERRORS )
+            return;
 
-    /*
-     * Collects the names of all failed checks, oldest first, and throws them as one exception.
-     */
-    private void throwNpe()
-    {
+        // Walk back from the newest error; addFirst keeps the order of the checks, e.g.
+        // "[userId, lastHomeId]".
         LinkedList<String> errs = new LinkedList<>();
-
-        // Walks back from the newest error and stops at NO_ERRORS; addFirst keeps the order of the
-        // checks, e.g. "[userId, lastHomeId]".
-        for ( NullCheck cur = this; cur.priorErrors != null; cur = cur.priorErrors )
+        for ( NullCheck cur = this; cur != NO_ERRORS; cur = cur.priorErrors )
         {
             errs.addFirst( cur.lastError );
         }
